The gateway tests repeat the same stub setup: binding a fresh mock server to the shared RestTemplate, wrapping JSON bodies as successful replies, and pairing each send-and-check call with its stubbed reply. The send-and-check test also never verifies the stubs it creates, so a false result could come from a request that never reached the poll. The setup should be shared, and every stubbed exchange should be verified.

The gateway stubs are built by hand in several places. `gatewayReplying` binds a new `MockRestServiceServer`, registers the send and the poll, and wraps both bodies with `withSuccess(..., MediaType.APPLICATION_JSON)`. The gw9 case in `sendAndCheckFollowsTheReply` repeats the bind and the `withSuccess` wrapping. That same test calls `gatewayReplying` twice and drops the returned server each time. So the two `onlineBlockSendAndCheck` assertions never confirm that the send and the poll happened. Only `commandEndpointAnswersTheGatewayReply` and the gw9 block verify their servers.

The true case is safe, because a true result can only come from reading the "on" reply. The false case is weak. With reply `{"state":"off"}` the handler should return false because the state differs. But false would also come from a send that failed, a poll that went to the wrong path, or an exception swallowed inside the handler. Today all of these pass `assertFalse`, since nothing checks that the poll to `/cmds/u1/resp` was consumed.

I'll pull the repeated pieces into helpers. `freshServer()` does the bind and takes over the comment that each bind replaces the previous mock. `jsonReply(body)` wraps `withSuccess` with the JSON media type, which needs an import of `ResponseCreator`. A small `sendAndCheckAgainst(cmd, reply)` stubs the gateway with the given reply, runs `onlineBlockSendAndCheck` for "gw1", verifies the server, and returns the handler's answer. The test body then becomes two assertions plus the gw9 block, and the gw9 block uses the same two helpers.

I could leave `gatewayReplying` alone and just add `server.verify()` lines inside the test. That would keep the setup and the check as two separate things the next reader has to pair up again. A helper that binds, calls and verifies keeps them together. The expectations themselves do not change: the same URLs, the same `api-key` header, the same body match, the same `cmd_uuid` "u1", and the same `times(2)` for gw9. So `commandEndpointAnswersTheGatewayReply`, which still uses `gatewayReplying` and verifies on its own, behaves exactly as before.

There is one edge case: verifying after the "off" reply assumes the handler polls once and does not retry until the states match. The existing comment says the result is true only when the reply's state equals the expected value, which suggests a single comparison, so this is probably fine. If the handler did retry, verify would expose it, which is the point. For reply `{"state":"on"}` both versions return true, and the new one also confirms that both the send and the poll were seen. For reply `{"state":"off"}` both return false, but now the assertion only holds if the send to `device_id=gw1` and the poll of `u1` both happened in order. The gw9 case still expects exactly two sends answered with errno 10 and a null result.

@@ -29,6 +29,7 @@
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.http.MediaType;
 import org.springframework.test.web.client.MockRestServiceServer;
+import org.springframework.test.web.client.ResponseCreator;
 import org.springframework.test.web.client.match.MockRestRequestMatchers;
 import org.springframework.test.web.servlet.MockMvc;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
@@ -95,16 +96,24 @@
         assertEquals("java.lang.IllegalStateException: broken", result.getError());
     }
 
+    private MockRestServiceServer freshServer() {
+        // Each bind replaces the previous mock on the shared RestTemplate.
+        return MockRestServiceServer.bindTo(restTemplate).build();
+    }
+
+    private static ResponseCreator jsonReply(String body) {
+        return withSuccess(body, MediaType.APPLICATION_JSON);
+    }
+
     private MockRestServiceServer gatewayReplying(String reply) {
-        // Each bind replaces the previous mock on the shared RestTemplate. Requests must arrive in
-        // this order: first the send, then the poll by the returned cmd_uuid.
-        MockRestServiceServer server = MockRestServiceServer.bindTo(restTemplate).build();
+        // Requests must arrive in this order: first the send, then the poll by the returned cmd_uuid.
+        MockRestServiceServer server = freshServer();
         // api-key is the onenet.api-key property set above, and the host is STAND_IN after the
         // rewrite.
         server.expect(requestTo(STAND_IN + "/cmds?device_id=gw1")).andExpect(header("api-key", "key"))
                 .andExpect(MockRestRequestMatchers.content().json("{\"state\":\"on\"}"))
-                .andRespond(withSuccess("{\"errno\":0,\"data\":{\"cmd_uuid\":\"u1\"}}", MediaType.APPLICATION_JSON));
-        server.expect(requestTo(STAND_IN + "/cmds/u1/resp")).andRespond(withSuccess(reply, MediaType.APPLICATION_JSON));
+                .andRespond(jsonReply("{\"errno\":0,\"data\":{\"cmd_uuid\":\"u1\"}}"));
+        server.expect(requestTo(STAND_IN + "/cmds/u1/resp")).andRespond(jsonReply(reply));
         return server;
     }
 
@@ -116,19 +125,25 @@
         server.verify();
     }
 
+    private boolean sendAndCheckAgainst(JSONObject cmd, String reply) {
+        // Verifying proves the answer came from the polled reply, not from a failed exchange.
+        MockRestServiceServer server = gatewayReplying(reply);
+        boolean matched = deviceCommandHandler.onlineBlockSendAndCheck("key", "gw1", cmd, "state", "on");
+        server.verify();
+        return matched;
+    }
+
     @Test
     void sendAndCheckFollowsTheReply() {
         JSONObject cmd = JSONObject.parseObject("{\"state\":\"on\"}");
-        gatewayReplying("{\"state\":\"on\"}");
         // True only when the reply's state field equals the expected value.
-        assertTrue(deviceCommandHandler.onlineBlockSendAndCheck("key", "gw1", cmd, "state", "on"));
-        gatewayReplying("{\"state\":\"off\"}");
-        assertFalse(deviceCommandHandler.onlineBlockSendAndCheck("key", "gw1", cmd, "state", "on"));
+        assertTrue(sendAndCheckAgainst(cmd, "{\"state\":\"on\"}"));
+        assertFalse(sendAndCheckAgainst(cmd, "{\"state\":\"off\"}"));
 
-        MockRestServiceServer server = MockRestServiceServer.bindTo(restTemplate).build();
+        MockRestServiceServer server = freshServer();
         // An errno 10 answer is sent exactly twice before null is returned.
         server.expect(times(2), requestTo(STAND_IN + "/cmds?device_id=gw9"))
-                .andRespond(withSuccess("{\"errno\":10,\"error\":\"device not online\"}", MediaType.APPLICATION_JSON));
+                .andRespond(jsonReply("{\"errno\":10,\"error\":\"device not online\"}"));
         assertNull(deviceCommandHandler.onlineBlockSendCmd("key", "gw9", cmd, "state"));
         server.verify();
     }
